In the topic detail page's event grid, an item whose data has no "ratio" gets a picture of height zero. The same happens when "ratio" holds something that is not a number. The row then shows only its title and looks broken. Negative or infinite ratios give nonsensical picture sizes as well.

Such items should get a fallback shape, square by default. The activity should be able to pick a different fallback shape if it needs one. Items with a proper positive ratio must keep exactly the size they get today.

Today the picture height for each row is computed as the width, a third of AppInfo.screenWidth, multiplied by event.optDouble("ratio"). The comment next to that line already admits what happens when the key is missing. optDouble returns NaN, and the int cast turns NaN into 0. The ImageView ends up with a height of 0, the image loader has nothing visible to draw into, and the grid cell shows only the title. Nothing in the adapter makes up for this. The existing comment treats the collapse as the expected outcome, not as something handled.

Missing keys are not the only bad input. optDouble probably also yields NaN for a value that cannot be read as a number, so those rows collapse the same way. A negative ratio is worse. At a width of 360, a ratio of -0.5 gives a height of -180, which is not a meaningful layout size. A ratio of -0.005 gives (int)(-1.8) = -1, and -1 is the value of MATCH_PARENT, so that picture would silently stretch to fill its parent. A positive infinite ratio casts to Integer.MAX_VALUE. Each of these comes from treating whatever the JSON holds as a trusted multiplier.

I want the adapter to have a fallback ratio and to use it whenever an item's own ratio is not usable. Usable means a finite number strictly greater than zero. The fallback defaults to 1.0, so these pictures become square, as wide as they are tall. A square is the least surprising shape for an image whose proportions are unknown. The activity builds the adapter as new TopicsEventAdapter(this), and that call must keep compiling. So the one-argument constructor stays and delegates to a new two-argument constructor that takes the fallback ratio. A package-private setter lets the activity change the fallback later, and a matching getter reads it back. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new height. That matches how the adapter already relies on notifyDataSetChanged when activity.eventItems is replaced.

I thought about putting the fallback inline in getView, for example with the two-argument form of optDouble taking a default. That only covers a missing key. It does nothing for negative or infinite values, and a non-numeric value probably still comes back as NaN from that overload. Instead I am adding a small helper, getRatio, which reads the item's ratio and checks it with one static predicate, isUsableRatio. The constructor and the setter use the same predicate to validate the fallback itself. A fallback of zero or a negative number would bring back exactly the problem being fixed, so an invalid fallback restores DEFAULT_RATIO instead of being stored. I prefer that quiet correction to throwing. Nothing else in this class throws on bad input, and a wrong setting is better shown as a square than as a crash of the page.

Keeping the helper separate also makes getView easier to read. The height line becomes the width multiplied by getRatio(event), and the rules for which ratios count live in one place. The picture width does not change. It is still AppInfo.screenWidth/3, and the image loader call still receives layoutParams.width. The small-variant URL rewrite, the clearing of the recycled drawable and the title binding are not touched either.

Two examples with screenWidth 1080, so a width of 360. First, an item with ratio 1.5. Today the height is (int)(360*1.5) = 540. After the change, getRatio returns 1.5 because it is finite and positive, and the height is still 540. Second, an item with no ratio key. Today optDouble gives NaN, 360*NaN is NaN, and the cast gives 0, so the picture collapses. After the change, getRatio sees NaN, isUsableRatio rejects it, and the default 1.0 is used, so the height is 360. If the activity had set the fallback to 0.75, that same item would get a height of 270.

Edge cases: a ratio of exactly 0 is rejected, because a zero-height picture is the collapse I am removing. A very small positive ratio such as 0.001 is accepted and gives (int)(0.36) = 0. I leave that alone. It is a positive ratio the data chose, not a missing one, and clamping real values would change sizes for data that is technically valid. Positive infinity is rejected through Double.isInfinite. I use isNaN and isInfinite instead of Double.isFinite because isFinite needs a newer platform level than this code probably targets.

Comments have to follow the behaviour. The comment above the height line currently ends by saying that a missing ratio becomes 0, and that will be false, so it changes to describe the fallback with the 360-versus-0 example. The header comment of the class describes what each row shows. I am extending it with one sentence saying that items without a usable ratio use the adapter's default ratio, square unless set otherwise. The constant DEFAULT_RATIO gets a short comment saying what it means.

A test should pin down the heights for a fixed width. An item with ratio 1.5 must keep 540 at width 360. An item with no ratio, a non-numeric ratio, ratio 0, a negative ratio or an infinite ratio must get width times the fallback, which is 360 with the default. After setDefaultRatio(0.75), those same items must get 270. setDefaultRatio(-2) and setDefaultRatio(Double.NaN) must leave getDefaultRatio returning 1.0. The one-argument constructor must behave exactly like passing DEFAULT_RATIO. getRatio is a plain method on a JSONObject, so most of this can be checked without inflating any views.

@@ -2,7 +2,8 @@
  * Supplies rows for the event grid of Activity_TopicsTwo and reads every row straight from
  * activity.eventItems, so it always shows whatever array that field holds. A row view is inflated
  * only when none is recycled. Its views are cached in a TopicsEventViewHolder on the tag. Every
- * call rebinds a picture one third of the screen wide, plus the event name.
+ * call rebinds a picture one third of the screen wide, plus the event name. Items without a usable
+ * ratio use the adapter's default ratio for the picture height, square unless set otherwise.
  */
 package cn.com.telbezo.style;
 
@@ -22,14 +23,35 @@
 /* 专题详情页，事件绑定 */
 class TopicsEventAdapter extends BaseAdapter {
 
+	/* Height-to-width ratio used when an item carries no usable "ratio": square pictures. */
+	static final double DEFAULT_RATIO = 1.0;
+
 	final Activity_TopicsTwo activity;
+	
+	private double defaultRatio;
 		
 	TopicsEventAdapter(Activity_TopicsTwo activity) {
+		this(activity, DEFAULT_RATIO);
+	}
+	
+	/* A defaultRatio that is not finite and positive is replaced by DEFAULT_RATIO. */
+	TopicsEventAdapter(Activity_TopicsTwo activity, double defaultRatio) {
 		this.activity = activity;
+		this.defaultRatio = isUsableRatio(defaultRatio) ? defaultRatio : DEFAULT_RATIO;
 	}
 	
 	public JSONObject getEventItem(int position) {
 		return activity.eventItems.optJSONObject(position);
+	}
+	
+	/* Ratio for one item: its own "ratio" when it is a finite positive number, otherwise the default. */
+	double getRatio(JSONObject event) {
+		double ratio = event.optDouble("ratio");
+		return isUsableRatio(ratio) ? ratio : defaultRatio;
+	}
+	
+	private static boolean isUsableRatio(double ratio) {
+		return !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio > 0;
 	}
 	
 	@Override
@@ -76,9 +98,10 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.width = AppInfo.screenWidth/3;
 		// The height follows the item's ratio. For example, screenWidth 1080 gives a width of 360,
-		// and ratio 1.5 gives a height of 540. A missing ratio makes optDouble return NaN, which
-		// the int cast turns into 0.
-		layoutParams.height = (int)(layoutParams.width*event.optDouble("ratio"));
+		// and ratio 1.5 gives a height of 540. A missing, non-numeric, infinite or non-positive
+		// ratio falls back to the default ratio, so with the default of 1.0 the height is 360
+		// instead of a collapsed 0.
+		layoutParams.height = (int)(layoutParams.width*getRatio(event));
 		
 		// Clears the image first so a recycled row does not keep showing the previous item's
 		// picture while the new one loads.
@@ -93,5 +116,15 @@
 		
 		return convertView;
 	}
+	
+	double getDefaultRatio() {
+		return defaultRatio;
+	}
+	
+	/* Changes the fallback ratio and rebinds the rows. Values that are not finite and positive restore DEFAULT_RATIO. */
+	void setDefaultRatio(double defaultRatio) {
+		this.defaultRatio = isUsableRatio(defaultRatio) ? defaultRatio : DEFAULT_RATIO;
+		notifyDataSetChanged();
+	}
 
 }
